A vote option row is stuck with the mode it is built in. Assigning a new mode later changes nothing on screen, so a poll that moves from voting to results has to throw its rows away and build new ones. We want an existing row to be able to change mode in place. Its title, hint, typed text, check mark and vote result should carry over, including values supplied while the row has no view for them. Reading the typed text should be safe in every mode, not only in the editable one. Rows that never change mode must behave as they do now.

The row takes its mode from the constructor, and initViews switches on type to pick a layout. The comment on the public field admits the limit: assigning type later inflates nothing. So a row built in mode 2, the title with a checkbox, can never become a mode 3 row with a bar and a count, although both describe the same option of the same poll.

The setters make this worse, because they hold no values of their own. setTvTitle and setEtHint write straight into a child view when it exists and drop the value when it does not. bindVoteResult behaves the same way: without cusShowTv and drawView, the color and the two counts are simply lost. Even if the layout could be replaced, nothing would remember what belongs in the new one.

I therefore need two things together: an operation that replaces the layout, and a small store of values in the row that outlives the child views. I call the operation switchType and give it the same int the constructors take, so mode numbers mean the same thing in both places.

One alternative is to inflate all three layouts up front and toggle their visibility. That would keep listeners alive, but every row would pay for views it probably never shows, and the getters would stop returning null for modes that do not fit, which the class comment promises. Removing the children and running initViews again keeps that promise and reuses the existing choice of layout.

Another alternative is to make the type field itself trigger the change. A plain public field cannot do that, and turning it into a private one with a setter could break code that reads or writes it. I leave the field public and keep its assignment inert, as it is today, but its comment now points to the method that does the work.

That inert public field brings a trap. If someone assigns type = 3 to a mode 2 row and then calls switchType(3), a comparison against type would conclude there is nothing to do. So I record the inflated mode separately in shownType, set inside initViews, and compare against that. Asking for the mode already on screen returns early and leaves the child views and their listeners alone.

Before the children go, the row has to save what the user did to them. The typed text and the check mark live only in the EditText and the CheckBox, so switchType reads them first. Then it clears all six view fields. Without that, a row leaving mode 2 would still hold a detached checkbox, getCb would return it, and a caller would query a control that is no longer on screen.

The saved text and check mark start as null, which is why checked is a Boolean and not a boolean. A row entering mode 2 for the first time should look like one constructed in mode 2, including any initial state the layout may give its checkbox. Only a row that has already been in that mode gets setChecked called on it. The vote result needs a flag instead, because zero votes is a legitimate result and cannot double as "nothing bound yet".

Take a mode 2 row titled "A" on a screen 1080 pixels wide. Today, assigning type = 3 and calling bindVoteResult with a blank title, a color, a total of 10 and a count of 3 leaves the checkbox row as it was: the title is blank, and both result views are null. With the new code, switchType(3) followed by the same call shows "A", a bar of 221 pixels and "3票". Calling bindVoteResult first and switching afterwards ends in the same state, because the result is kept and drawn once the bar exists.

For that to work, the drawing half of bindVoteResult becomes its own private method that reads the stored counts and color. The width formula is untouched, including the 5 pixel bar for a total of zero, and the color is still resolved from its resource id while drawing. The title half goes through setTvTitle, which applies the same blank check as before, so a row constructed in mode 3 shows exactly what it shows today.

getEtContent is the one reader that needs attention. It dereferences contentEt directly, so outside mode 1 it throws a NullPointerException. Once rows can leave mode 1, that becomes easy to hit. I let it fall back to the saved text: with "a,b" typed and the row then moved to mode 2, it returns "a，b", just as it does in mode 1. A row that never had an edit field returns "". I check for null before calling isBlank rather than lean on how that helper treats it.

There is a limit I accept and document. Listeners and icons that callers set on the views from getAddIv, getCb and getContentEt belong to those views and disappear with them. MultiChooseView attaches a click listener to the checkbox and SetVoteView sets a drawable and a listener on the add icon, so either would have to repeat that after a switch. Copying listeners across is not possible through the public View interface, and carrying over only the icon would be a confusing half measure.

An unknown mode number keeps its present meaning. The constructor inflates nothing for it, and switchType likewise leaves an empty row with all view fields null. The kept values survive, so moving on to a known mode brings them back. That seems better than a new exception that the constructors do not throw.

Tests should pin a round trip from mode 2 to mode 3 and back with the title and check mark intact, and from mode 1 to mode 2 and back with hint and typed text intact. They should also cover a result bound before the switch, a direct assignment to type followed by switchType with the same number, and the getters returning null for views the current mode lacks. A last case should check that switching to the mode already shown keeps the same checkbox instance, since callers' listeners depend on it.

@@ -2,8 +2,9 @@
  * Shows one vote option row, with a layout chosen by the mode passed to the constructor. Mode 1 is
  * an editable option with an add icon, mode 2 a title with a checkbox, and mode 3 a result row
  * with a title, a colored bar and a vote count. Only the views of the chosen mode are looked up,
- * so fields belonging to other modes stay null. The setters and bindVoteResult check for this, so
- * calls that don't fit the mode do nothing.
+ * so fields belonging to other modes are null. switchType moves a row to another mode. The setters
+ * and bindVoteResult check for missing views and keep their values, which show once the row is
+ * switched to a mode that has those views.
  */
 package com.calnonia.socialconnect.view;
 
@@ -25,7 +26,7 @@
 
 public class SingleChooseView extends LinearLayout {
     /**
-     * Read only once, in initViews; changing it later does not inflate a different layout.
+     * Read in initViews; assigning it does not inflate a different layout, call switchType for that.
      */
     public int type;//1设置的投票，2参与投票,3显示投票结果
 
@@ -37,6 +38,18 @@
     private ImageView addIv;
     private EditText contentEt;
 
+    // The mode whose layout is inflated now; type can be assigned from outside and differ from it.
+    private int shownType;
+    // Values that outlive the child views. null means there is nothing to carry over yet.
+    private String title;
+    private String hint;
+    private String content;
+    private Boolean checked;
+    private boolean hasResult;
+    private int resultColor;
+    private int allVoice;
+    private int eachVoice;
+
     public SingleChooseView(Context context, int t) {
         super(context);
         this.context = context;
@@ -63,6 +76,7 @@
      * 初始化控件
      */
     private void initViews() {
+        shownType = type;
         // Any other type value inflates nothing and leaves every view field null.
         switch (type) {
             //区别是否显示投票结果
@@ -88,15 +102,73 @@
 
 
     /**
+     * 切换显示类型
+     * Title, hint, typed text, check mark and vote result are carried over and shown in every mode
+     * that has a view for them. The child views are new after a switch, so listeners and icons set
+     * through getAddIv, getCb and getContentEt have to be set again.
+     */
+    public void switchType(int t) {
+        type = t;
+        if (t == shownType) {
+            return;
+        }
+        if (contentEt != null) {
+            content = contentEt.getText().toString();
+        }
+        if (cb != null) {
+            checked = cb.isChecked();
+        }
+        removeAllViews();
+        addIv = null;
+        contentEt = null;
+        titleTv = null;
+        cb = null;
+        drawView = null;
+        cusShowTv = null;
+        initViews();
+        showKeptValues();
+    }
+
+    /**
+     * 恢复切换前的内容
+     */
+    private void showKeptValues() {
+        if (titleTv != null && title != null) {
+            titleTv.setText(title);
+        }
+        if (cb != null && checked != null) {
+            cb.setChecked(checked);
+        }
+        if (contentEt != null) {
+            if (hint != null) {
+                contentEt.setHint(hint);
+            }
+            if (content != null) {
+                contentEt.setText(content);
+            }
+        }
+        showVoteResult();
+    }
+
+    /**
      * 显示投票结果
      */
     public void bindVoteResult(String title, int color, int allVoice, int eachVoice) {
         // color is a color resource id, resolved with getResources().getColor, and allVoice is the
         // total number of votes in the poll.
-        if (StringUtil.isNotBlank(title) && titleTv != null) {
-            titleTv.setText(title);
-        }
-        if (cusShowTv != null && drawView != null) {
+        setTvTitle(title);
+        hasResult = true;
+        resultColor = color;
+        this.allVoice = allVoice;
+        this.eachVoice = eachVoice;
+        showVoteResult();
+    }
+
+    /**
+     * 绘制已保存的投票结果
+     */
+    private void showVoteResult() {
+        if (hasResult && cusShowTv != null && drawView != null) {
             // Bar width is the option's share of two-thirds of the screen plus 5px. Example: width
             // 1080, 3 of 10 votes: 3*1080=3240, /3=1080, *2=2160, /10=216, +5=221px. allVoice 0
             // gives a 5px bar.
@@ -104,7 +176,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((allVoice == 0 ? 0 : eachVoice * widthPixels / 3 * 2 / allVoice) + 5,
                     DensityUtil.dpToPx(context, 20.0F));
             drawView.setLayoutParams(params);
-            drawView.setBackgroundColor(context.getResources().getColor(color));
+            drawView.setBackgroundColor(context.getResources().getColor(resultColor));
             // The count is shown as the number followed by the character 票, e.g. "3票".
             cusShowTv.setText(eachVoice + "票");
         }
@@ -130,29 +202,37 @@
     }
 
     /**
-     * Only usable in mode 1, where contentEt is bound. Blank input returns "". Otherwise every
+     * The typed text, also after the row has left mode 1. Blank or no input returns "". Otherwise every
      * ASCII comma becomes a full-width comma, so "a,b" returns "a，b".
      */
     public String getEtContent() {
-        if (StringUtil.isBlank(contentEt.getText().toString())) {
+        String text = contentEt != null ? contentEt.getText().toString() : content;
+        if (text == null || StringUtil.isBlank(text)) {
             return "";
         }
-        return contentEt.getText().toString().replaceAll(",", "，");
+        return text.replaceAll(",", "，");
     }
 
 
     public void setEtHint(String hint) {
-        // A blank hint, or a mode without the edit field, leaves the current hint unchanged.
-        if (StringUtil.isNotBlank(hint) && contentEt != null) {
-            contentEt.setHint(hint);
+        // A blank hint leaves the current hint unchanged. In a mode without the edit field the hint
+        // is kept for a later switch to mode 1.
+        if (StringUtil.isNotBlank(hint)) {
+            this.hint = hint;
+            if (contentEt != null) {
+                contentEt.setHint(hint);
+            }
         }
 
     }
 
 
     public void setTvTitle(String title) {
-        if (StringUtil.isNotBlank(title) && titleTv != null) {
-            titleTv.setText(title);
+        if (StringUtil.isNotBlank(title)) {
+            this.title = title;
+            if (titleTv != null) {
+                titleTv.setText(title);
+            }
         }
 
     }
